The API documentation for the case conversion rule head cannot list its fields in a reliable order. Several fields carry the same display position: the supplier name shares one with the rule number, and the conversion type shares one with the rule version. The supplier fields also start at numbers too low for where they are declared, and two numbers later on are never used. Every field from the supplier account to the end should have its own position, running without gaps in declaration order. Field names, labels, column mappings, length limits and dictionary settings must stay as they are.

Each field in this entity carries an ApiModelProperty annotation with a label and a position, and the position tells the Swagger documentation where to place the field in the model. That only works if the numbers are distinct and rise in the intended order. From the supplier fields onward they do not, so the generated page cannot reproduce the sequence in which the entity is written.

The collisions are easy to read off. supplierName has position 10, and so does convertRuleNumber, which is declared directly after it. convertType has position 12, and so does convertRuleVersion, the next field down. In both pairs the annotation gives no information about which comes first. The result depends on how the documentation tool breaks a tie, which may be by name, by discovery order or by something else, and this entity should not leave it to that.

The cause looks like fields being slotted into an existing sequence without moving what follows. toElsAccount, supplierCode and supplierName hold 8, 9 and 10, and their annotations are written in the opposite order to those of the rule number and rule name after them, with TableField first. convertRuleVersion has the same reversed layout and reuses the 12 of its predecessor. That is an inference from style, but the duplicate numbers themselves are plain.

The supplier block has a second problem that a tie-break cannot cure. The numbers 8 and 9 are probably already held by the last template fields declared above it. If so, toElsAccount at 8 sorts ahead of a template field at 9, and the two groups interleave on the page however ties are resolved. Starting the supplier block at 10 puts it after both. The values above the block are worth checking once more before I settle on that starting number.

There is also a hole further down. casePalletConvertMultiple sits at 24 and fbk1 at 27, so 25 and 26 are unused. A gap does no harm to sorting, but it does offer some slack. Four extra slots are needed in total, one for each surplus claim on 8, 9, 10 and 12, and the hole supplies only two. The free-form fields therefore cannot keep their present numbers if the sequence is to stay in declaration order.

The cheapest alternative is to give only the clashing fields fresh numbers past the current maximum of 48. That makes the values unique with a handful of changes, but it sends supplier details and the rule version to the bottom of the page, behind twenty fbk fields and extendField. A unique but misleading order is hardly better than an ambiguous one. Spacing the numbers in tens would make later insertions easier, but it breaks with the consecutive style this entity already uses.

Moving the declarations to fit the numbers is another route, and I reject it. The order of fields in the class can affect more than documentation, for instance the order in which columns appear in generated SQL or properties appear in JSON. Position is documentation metadata, so changing it is the narrowest way to correct the page. The declarations already group supplier, rule, organisation, material and free-form fields sensibly, which makes them the right reference.

So I number consecutively from toElsAccount at 10. The supplier fields take 10, 11 and 12, and convertRuleNumber, convertRuleName, convertType and convertRuleVersion take 13 to 16. status and remark follow at 17 and 18, the organisation and factory fields run from 19 to 22, and the category and material fields from 23 to 26. The two multiples take 27 and 28, fbk1 to fbk20 take 29 to 48, extendField takes 49 and participateQuantity takes 50.

Take the stretch from supplierName to status as an example. Today the positions read 10, 10, 11, 12, 12, 13, so sorting leaves two pairs undecided. Afterwards they read 12, 13, 14, 15, 16, 17, and exactly one order is possible. Around the old hole, casePalletConvertMultiple and fbk1 go from 24 and 27 to 28 and 29. The jump disappears and the free-form block still follows the multiples immediately.

Nothing else about a field moves. The labels, the TableField columns, the SrmLength limits and the Dict conditions on purchaseOrg and factory remain as they stand, and participateQuantity keeps exist = false, so it still has no column. SaleCaseConvertRuleHeadController takes this entity as the request body of its add method, and the body it accepts is the same as before. What a reader of the API notices is the order of the properties in the documented model, along with the numbers themselves wherever the generated description exposes them.

One edge deserves a look: the entity extends BaseEntity, and inherited properties may have positions of their own. The highest number here rises from 48 to 50, so 49 and 50 are values this class does not use today. If the base class happens to place something there, a new tie would appear between an inherited field and extendField or participateQuantity. I think that unlikely, but it still has to be checked, and if it happens the base class values need considering together with these.

A test should pin the rule and not just the numbers. Using reflection, it can collect the ApiModelProperty position of every annotated field declared in the class and assert that no value occurs twice, which fails today on 8, 9, 10 and 12. A second assertion should check a few orderings explicitly: supplierName before convertRuleNumber, convertType before convertRuleVersion, and casePalletConvertMultiple directly before fbk1. I prefer named pairs to the order returned by reflection, because Java does not guarantee that order. With uniqueness covered, the next field slotted in without renumbering is caught at once.

@@ -109,28 +109,28 @@
      * 供应商id
      */
     @TableField(value = "to_els_account")
-    @ApiModelProperty(value = "供应商id", position = 8)
+    @ApiModelProperty(value = "供应商id", position = 10)
     @SrmLength(max = 50)
     private String toElsAccount;
     /**
      * 供应商ERP编码
      */
     @TableField(value = "supplier_code")
-    @ApiModelProperty(value = "供应商ERP编码", position = 9)
+    @ApiModelProperty(value = "供应商ERP编码", position = 11)
     @SrmLength(max = 100)
     private String supplierCode;
     /**
      * 供应商名称
      */
     @TableField(value = "supplier_name")
-    @ApiModelProperty(value = "供应商名称", position = 10)
+    @ApiModelProperty(value = "供应商名称", position = 12)
     @SrmLength(max = 100)
     private String supplierName;
 
     /**
      * 规则单号
      */
-    @ApiModelProperty(value = "规则单号", position = 10)
+    @ApiModelProperty(value = "规则单号", position = 13)
     @TableField("convert_rule_number")
     @KeyWord
     @SrmLength(max = 100)
@@ -138,7 +138,7 @@
     /**
      * 规则名称
      */
-    @ApiModelProperty(value = "规则名称", position = 11)
+    @ApiModelProperty(value = "规则名称", position = 14)
     @TableField("convert_rule_name")
     @KeyWord
     @SrmLength(max = 100)
@@ -146,7 +146,7 @@
     /**
      * 折算类型
      */
-    @ApiModelProperty(value = "折算类型", position = 12)
+    @ApiModelProperty(value = "折算类型", position = 15)
     @TableField("convert_type")
     @SrmLength(max = 100)
     @Dict(dicCode = "convertType")
@@ -156,13 +156,13 @@
      * 规则版本
      */
     @TableField(value = "convert_rule_version")
-    @ApiModelProperty(value = "规则版本", position = 12)
+    @ApiModelProperty(value = "规则版本", position = 16)
     @SrmLength(max = 100)
     private String convertRuleVersion;
     /**
      * 单据状态
      */
-    @ApiModelProperty(value = "单据状态", position = 13)
+    @ApiModelProperty(value = "单据状态", position = 17)
     @TableField("status")
     @SrmLength(max = 100)
     @Dict(dicCode = "convertRuleStatus")
@@ -170,14 +170,14 @@
     /**
      * 备注
      */
-    @ApiModelProperty(value = "备注", position = 14)
+    @ApiModelProperty(value = "备注", position = 18)
     @TableField("remark")
     @SrmLength(max = 100)
     private String remark;
     /**
      * 采购组织
      */
-    @ApiModelProperty(value = "采购组织", position = 15)
+    @ApiModelProperty(value = "采购组织", position = 19)
     @TableField(value = "purchase_org")
     @Dict(dicCode = "org_code = '${purchaseOrg}' and org_category_code = 'purchaseOrganization'", dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
     @SrmLength(max = 100)
@@ -185,14 +185,14 @@
     /**
      * 采购组织名称
      */
-    @ApiModelProperty(value = "采购组织名称", position = 16)
+    @ApiModelProperty(value = "采购组织名称", position = 20)
     @TableField(value = "purchase_org_name")
     @SrmLength(max = 100)
     private String purchaseOrgName;
     /**
      * 工厂代码
      */
-    @ApiModelProperty(value = "工厂代码", position = 17)
+    @ApiModelProperty(value = "工厂代码", position = 21)
     @TableField(value = "factory")
     @Dict(dicCode = "org_code = '${factory}' and org_category_code = 'factory'", dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
     @SrmLength(max = 100)
@@ -200,196 +200,196 @@
     /**
      * 工厂名称
      */
-    @ApiModelProperty(value = "工厂名称", position = 18)
+    @ApiModelProperty(value = "工厂名称", position = 22)
     @TableField(value = "factory_name")
     @SrmLength(max = 100)
     private String factoryName;
     /**
      * 物料分类编码
      */
-    @ApiModelProperty(value = "物料分类编码", position = 19)
+    @ApiModelProperty(value = "物料分类编码", position = 23)
     @TableField(value = "cate_code")
     @SrmLength(max = 100)
     private String cateCode;
     /**
      * 物料分类名称
      */
-    @ApiModelProperty(value = "物料分类名称", position = 20)
+    @ApiModelProperty(value = "物料分类名称", position = 24)
     @TableField(value = "cate_name")
     @SrmLength(max = 100)
     private String cateName;
     /**
      * 物料编码
      */
-    @ApiModelProperty(value = "物料编码", position = 21)
+    @ApiModelProperty(value = "物料编码", position = 25)
     @TableField(value = "material_number")
     @SrmLength(max = 100)
     private String materialNumber;
     /**
      * 物料名称
      */
-    @ApiModelProperty(value = "物料名称", position = 22)
+    @ApiModelProperty(value = "物料名称", position = 26)
     @TableField(value = "material_name")
     @SrmLength(max = 100)
     private String materialName;
     /**
      * 箱与量折算倍量
      */
-    @ApiModelProperty(value = "箱与量折算倍量", position = 23)
+    @ApiModelProperty(value = "箱与量折算倍量", position = 27)
     @TableField(value = "case_volume_convert_multiple")
     @SrmLength(max = 100)
     private String caseVolumeConvertMultiple;
     /**
      * 量与托折算倍量
      */
-    @ApiModelProperty(value = "量与托折算倍量", position = 24)
+    @ApiModelProperty(value = "量与托折算倍量", position = 28)
     @TableField(value = "case_pallet_convert_multiple")
     @SrmLength(max = 100)
     private String casePalletConvertMultiple;
     /**
      * fbk1
      */
-    @ApiModelProperty(value = "fbk1", position = 27)
+    @ApiModelProperty(value = "fbk1", position = 29)
     @TableField(value = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
     /**
      * fbk2
      */
-    @ApiModelProperty(value = "fbk2", position = 28)
+    @ApiModelProperty(value = "fbk2", position = 30)
     @TableField(value = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
     /**
      * fbk3
      */
-    @ApiModelProperty(value = "fbk3", position = 29)
+    @ApiModelProperty(value = "fbk3", position = 31)
     @TableField(value = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
     /**
      * fbk4
      */
-    @ApiModelProperty(value = "fbk4", position = 30)
+    @ApiModelProperty(value = "fbk4", position = 32)
     @TableField(value = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
     /**
      * fbk5
      */
-    @ApiModelProperty(value = "fbk5", position = 31)
+    @ApiModelProperty(value = "fbk5", position = 33)
     @TableField(value = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
     /**
      * fbk6
      */
-    @ApiModelProperty(value = "fbk6", position = 32)
+    @ApiModelProperty(value = "fbk6", position = 34)
     @TableField(value = "fbk6")
     @SrmLength(max = 100)
     private String fbk6;
     /**
      * fbk7
      */
-    @ApiModelProperty(value = "fbk7", position = 33)
+    @ApiModelProperty(value = "fbk7", position = 35)
     @TableField(value = "fbk7")
     @SrmLength(max = 100)
     private String fbk7;
     /**
      * fbk8
      */
-    @ApiModelProperty(value = "fbk8", position = 34)
+    @ApiModelProperty(value = "fbk8", position = 36)
     @TableField(value = "fbk8")
     @SrmLength(max = 100)
     private String fbk8;
     /**
      * fbk9
      */
-    @ApiModelProperty(value = "fbk9", position = 35)
+    @ApiModelProperty(value = "fbk9", position = 37)
     @TableField(value = "fbk9")
     @SrmLength(max = 100)
     private String fbk9;
     /**
      * fbk10
      */
-    @ApiModelProperty(value = "fbk10", position = 36)
+    @ApiModelProperty(value = "fbk10", position = 38)
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
     /**
      * fbk11
      */
-    @ApiModelProperty(value = "fbk11", position = 37)
+    @ApiModelProperty(value = "fbk11", position = 39)
     @TableField(value = "fbk11")
     @SrmLength(max = 100)
     private String fbk11;
     /**
      * fbk12
      */
-    @ApiModelProperty(value = "fbk12", position = 38)
+    @ApiModelProperty(value = "fbk12", position = 40)
     @TableField(value = "fbk12")
     @SrmLength(max = 100)
     private String fbk12;
     /**
      * fbk13
      */
-    @ApiModelProperty(value = "fbk13", position = 39)
+    @ApiModelProperty(value = "fbk13", position = 41)
     @TableField(value = "fbk13")
     @SrmLength(max = 100)
     private String fbk13;
     /**
      * fbk14
      */
-    @ApiModelProperty(value = "fbk14", position = 40)
+    @ApiModelProperty(value = "fbk14", position = 42)
     @TableField(value = "fbk14")
     @SrmLength(max = 100)
     private String fbk14;
     /**
      * fbk15
      */
-    @ApiModelProperty(value = "fbk15", position = 41)
+    @ApiModelProperty(value = "fbk15", position = 43)
     @TableField(value = "fbk15")
     @SrmLength(max = 100)
     private String fbk15;
     /**
      * fbk16
      */
-    @ApiModelProperty(value = "fbk16", position = 42)
+    @ApiModelProperty(value = "fbk16", position = 44)
     @TableField(value = "fbk16")
     @SrmLength(max = 100)
     private String fbk16;
     /**
      * fbk17
      */
-    @ApiModelProperty(value = "fbk17", position = 43)
+    @ApiModelProperty(value = "fbk17", position = 45)
     @TableField(value = "fbk17")
     @SrmLength(max = 100)
     private String fbk17;
     /**
      * fbk18
      */
-    @ApiModelProperty(value = "fbk18", position = 44)
+    @ApiModelProperty(value = "fbk18", position = 46)
     @TableField(value = "fbk18")
     @SrmLength(max = 100)
     private String fbk18;
     /**
      * fbk19
      */
-    @ApiModelProperty(value = "fbk19", position = 45)
+    @ApiModelProperty(value = "fbk19", position = 47)
     @TableField(value = "fbk19")
     @SrmLength(max = 100)
     private String fbk19;
     /**
      * fbk20
      */
-    @ApiModelProperty(value = "fbk20", position = 46)
+    @ApiModelProperty(value = "fbk20", position = 48)
     @TableField(value = "fbk20")
     @SrmLength(max = 100)
     private String fbk20;
     /**
      * 扩展字段
      */
-    @ApiModelProperty(value = "扩展字段", position = 47)
+    @ApiModelProperty(value = "扩展字段", position = 49)
     @TableField(value = "extend_field")
     @SrmLength(max = 100)
     private String extendField;
@@ -398,7 +398,7 @@
      * 参与数量
      */
     @TableField(exist = false)
-    @ApiModelProperty(value = "参与数量", position = 48)
+    @ApiModelProperty(value = "参与数量", position = 50)
     private Integer participateQuantity;
 
 }
